The rule for what a player gets back when asking for a map file is spelled out more than once in MapStream. A missing file, a cached file and a file just read in the background each build their own reply, and the comparison with the fingerprint the client already holds is written twice. The copies can drift apart, so the reply could come to depend on whether the file was already in memory. We want that decision and the sending of frames each stated once, with the tick loop easier to read. Everything clients receive must stay exactly the same.

A request for a map file can end in three ways. The client gets an empty frame with total 0 when there is nothing to give, an empty frame marked SEQ_UP_TO_DATE when its fingerprint matches, or a queued transfer of the body. That is one small rule, but today it is spread over three spots: the check for a missing file, the callback that runs after a background read, and the tail of request that serves the cached copy.

The spots already look different although they mean the same. The tail of request writes the match as haveHash != 0L && haveHash == hashOf(c.data). The callback writes waiting.get(id) != 0L && waiting.get(id) == hashOf(loaded), looking the same value up twice in a map it is already iterating. Both are correct now, and I see no wrong reply coming out of either. The trouble is that anyone who changes the rule has to find both, and a missed one would make the answer depend on whether the file happened to be cached.

The second repetition is the sending itself. The pairing of KenshiPackets.CHANNEL.send with PacketDistributor.PLAYER.with and a new MapChunkPacket occurs five times: twice for a file that cannot be given, twice for an unchanged map, and once in the tick loop for real chunks. Only the arguments differ. In the tick loop it also brings a local called target, which merely copies sp so that a lambda can capture it.

I want one private method, answer, that takes the player, the file index, the bytes or null, and the fingerprint the client holds. Null means there is no body to offer, which is what the callback already uses loaded == null for. A missing file fits that meaning too, because it gets the same frame as a failed read: sequence 0, total 0, no bytes. So all three spots can hand over what they know and leave the choice to answer.

Beneath it goes a plain send method that builds the packet and addresses it to the player. Its sp is a parameter that is never reassigned, so the lambda captures it directly and target has no reason to exist. The present enqueue method would be left with a single caller, so I fold its one statement into answer instead of keeping a layer that only forwards.

One alternative is to extract only the fingerprint comparison and leave the branches where they are. That removes the most visible repetition but keeps two copies of the order in which the outcomes are tried, and the order matters: null has to be ruled out before anything is hashed. Another is to have the callback call request again for each waiting player once the cache is filled. That would touch the disk again and, after a failed read, start another read instead of telling the player there is nothing. Passing the result straight to answer avoids both.

The callback loop changes shape a little. Iterating over the entries gives the id and the fingerprint together, so the repeated lookups go away. A player who is no longer found is still skipped. The queue key is now taken from the player object, not from the waiting id. Players are put into the waiting map and into the queues under sp.m_20148_(), and p is looked up by that same id, so the key should be equal. The entry value is a boxed Long and is unboxed when passed to the long parameter, so the comparison is between numbers, as it is now.

The tick loop has a different kind of clutter: five lines of offset arithmetic, including a comment about empty data, before anything is sent. That arithmetic depends only on a transfer's own data and seq, and total is already worked out in the Transfer constructor, so the slicing belongs beside it. A part method there returns the current chunk, and the loop is left with taking it, sending it, charging credit for its length and moving on.

Take 20000 bytes with a CHUNK of 8192, which gives a total of 3. At seq 2 the offset is 16384, and the present lines compute the length as the smaller of 8192 and 3616, so they copy 3616 bytes. The new method copies from 16384 up to the smaller of 24576 and 20000, which is again 3616 bytes. Credit falls by 3616 both ways, since part.length is the same number as the old len.

Empty data is the case the existing max(0, ...) is there for. The total is 1 because of the floor in the constructor, the offset is 0, and the present lines make a zero-length array. Arrays.copyOfRange from 0 to 0 also gives a zero-length array, so one empty chunk with total 1 still goes out. The range can never start past the end, because total is the ceiling of the length over CHUNK and the loop drops a transfer once seq reaches total. The only extra need is the import of java.util.Arrays.

For a fingerprint, suppose a client sends the hash of exactly the bytes the server has. Today either copy of the rule yields one SEQ_UP_TO_DATE frame and no body, and answer yields the same whether the bytes come from the cache or from a fresh read. A client that sends 0 skips the comparison, so nothing is hashed and the transfer is queued, as before.

A test already sends a request with the hash of the map and expects SEQ_UP_TO_DATE for that player and not for another. The cases worth pinning alongside it are the same matching request made once before the file is cached and once after, a missing file giving total 0, and chunk lengths for 20000 bytes and for an empty file. Visibility of request and hashOf does not change, so the request packet keeps calling request as it does today.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
@@ -93,6 +94,15 @@
             // with total 1.
             this.total = Math.max(1, (data.length + CHUNK - 1) / CHUNK);
         }
+
+        /**
+         * The bytes of the chunk that seq points at. The last chunk may be shorter than CHUNK, and
+         * empty data gives a zero-length part.
+         */
+        byte[] part() {
+            int off = seq * CHUNK;
+            return Arrays.copyOfRange(data, off, Math.min(off + CHUNK, data.length));
+        }
     }
 
     private static final Map<UUID, Deque<Transfer>> QUEUES = new ConcurrentHashMap<>();
@@ -126,8 +136,7 @@
 
         File f = sp.m_20194_().m_129843_(LevelResource.f_78182_).resolve(FILES[which]).toFile();
         if (!f.exists()) {
-            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                new MapChunkPacket(which, 0, 0, new byte[0]));
+            answer(sp, which, null, haveHash);
             return;
         }
         Cached c = CACHE.get(which);
@@ -160,16 +169,9 @@
                     // A failed read is not cached, so the next request tries again.
                     if (loaded != null) CACHE.put(which, new Cached(loaded, mtime, size));
                     if (waiting == null) return;
-                    for (UUID id : waiting.keySet()) {
-                        ServerPlayer p = srv.m_6846_().m_11259_(id);
-                        if (p == null) continue;
-                        if (loaded == null) {
-                            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                                new MapChunkPacket(which, 0, 0, new byte[0]));
-                        } else if (waiting.get(id) != 0L && waiting.get(id) == hashOf(loaded)) {
-                            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                                new MapChunkPacket(which, SEQ_UP_TO_DATE, 0, new byte[0]));
-                        } else enqueue(id, new Transfer(which, loaded));
+                    for (Map.Entry<UUID, Long> w : waiting.entrySet()) {
+                        ServerPlayer p = srv.m_6846_().m_11259_(w.getKey());
+                        if (p != null) answer(p, which, loaded, w.getValue());
                     }
                 });
             }, "kenshi-map-read");
@@ -179,16 +181,29 @@
             th.start();
             return;
         }
-        if (haveHash != 0L && haveHash == hashOf(c.data)) {
-            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                new MapChunkPacket(which, SEQ_UP_TO_DATE, 0, new byte[0]));
-            return;
-        }
-        enqueue(sp.m_20148_(), new Transfer(which, c.data));
-    }
-
-    private static void enqueue(UUID id, Transfer t) {
-        QUEUES.computeIfAbsent(id, k -> new ArrayDeque<>()).add(t);
+        answer(sp, which, c.data, haveHash);
+    }
+
+    /**
+     * Decides what the player gets for a requested file: an empty frame with total 0 if there is no
+     * data (null), an empty SEQ_UP_TO_DATE frame if he already holds the same bytes, otherwise the
+     * body, queued for the tick loop.
+     */
+    private static void answer(ServerPlayer sp, int which, byte[] data, long haveHash) {
+        if (data == null) {
+            send(sp, which, 0, 0, new byte[0]);
+        } else if (haveHash != 0L && haveHash == hashOf(data)) {
+            send(sp, which, SEQ_UP_TO_DATE, 0, new byte[0]);
+        } else {
+            QUEUES.computeIfAbsent(sp.m_20148_(), k -> new ArrayDeque<>())
+                .add(new Transfer(which, data));
+        }
+    }
+
+    /** Sends one frame to the player right away, past the queue. */
+    private static void send(ServerPlayer sp, int which, int seq, int total, byte[] part) {
+        KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+            new MapChunkPacket(which, seq, total, part));
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -218,15 +233,9 @@
             // channel is not writable, sending stops and the credit is kept.
             while (!q.isEmpty() && credit >= CHUNK && NetChannels.isWritable(sp)) {
                 Transfer t = q.peek();
-                int off = t.seq * CHUNK;
-                // max(0, ...) gives a zero-length part for empty data.
-                int len = Math.min(CHUNK, Math.max(0, t.data.length - off));
-                byte[] part = new byte[len];
-                System.arraycopy(t.data, off, part, 0, len);
-                ServerPlayer target = sp;
-                KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
-                    new MapChunkPacket(t.which, t.seq, t.total, part));
-                credit -= len;
+                byte[] part = t.part();
+                send(sp, t.which, t.seq, t.total, part);
+                credit -= part.length;
                 if (++t.seq >= t.total) q.poll();
             }
             // Credit is dropped along with the queue, so the next transfer starts from zero.
